The blocked users search re-filters the whole list on every single character. While someone is typing a name, all but the last of those passes produce results that are out of date almost at once, and on a long list that is wasted work during typing. Filter once typing pauses for a moment instead. The final result must match the text in the field. Clearing the field should still bring the full list back at once, text restored after a rotation should filter without a wait, and touching the list should not leave the user on results that lag behind the text.

The search field's `onTextChanged` calls `adapter.filter.filter(charSequence.toString())` unconditionally. Every inserted or deleted character therefore starts a filter request over the adapter's list with the full current text. Nothing on this path takes into account that another character may follow a moment later.

That is the hot path of this screen. A filter request probably costs a scan of every blocked user plus a refresh of the visible rows, although I still have to check the adapter for the exact cost. The scan grows with the number of accounts, and the refresh competes with the keyboard and the text field for the main thread. The intermediate results have almost no value, because the next character replaces them.

Take a user who types "anna" with 100 ms between characters. Today the filter receives "a", "an", "ann" and "anna", which is four requests for one search. If I wait for a pause of 200 ms, each new character cancels the previous wait, and the filter receives only "anna", 200 ms after the last character. The final constraint is identical, and three requests disappear.

The platform's `Filter` class, which the adapter probably extends, can drop a queued request when a newer one arrives. That does not solve this, because at normal typing speed each request has time to finish before the next character comes in. The saving has to come from not issuing the request, and the activity is the right place for that, since it owns the text listener. I use a main-looper `Handler` with a single `Runnable`, because that needs no library beyond the platform and cancelling the wait is one `removeCallbacks` call.

I also consider skipping a request whose text equals the last text that was filtered. I leave that out deliberately. The view model's list can gain entries between two requests, and I cannot assume that `BlockedUsersObserver` reapplies the filter when that happens. Repeating the same text could then legitimately give a different result, so every text that survives the pause still goes to the filter.

The wait should apply only where it helps. When the field becomes empty, the user wants the full list back, and no further character is needed to make that request useful. Suppose the field holds "an" and the user deletes both characters 50 ms apart. Today the filter receives "a" and then the empty text. With the wait, "a" is held, the second deletion cancels it, and the empty text goes to the filter immediately.

Rotation is the other case that must not wait. The text field probably restores its own text while the activity is being recreated, which fires the same listener before the activity is resumed. A delay there would briefly show the unfiltered list under a restored search. I therefore pass the text on at once whenever the lifecycle is below `RESUMED`, and wait only when the user can actually be typing.

Taps need more care. The confirm dialog passes on the tapped item's position along with the username, and `UnblockUserClickListener` is constructed with a position too. If a delayed request changed the rows after the tap, that position could refer to a different row. Today the request has already been issued by the time a finger reaches the list, so a pause of 200 ms would widen a race that is very small now.

To close that gap, a touch that goes down on the list ends the wait and hands over the pending text right away. A finger landing on the list is also a clear sign that typing is over. I do this with a `SimpleOnItemTouchListener` that reacts to `ACTION_DOWN` and always returns false, so scrolling and item clicks reach the list as before. Ignoring taps during the wait would be the alternative, but a tap that does nothing feels like a fault. The filter may still be working when the finger lifts, which is the same kind of overlap that exists today. An item activated by an accessibility service sends no touch, so it could still fall inside the 200 ms, but that is very unlikely.

The state stays small. `pendingSearchText` holds the newest text that the filter has not received, and null means nothing is waiting. `applyPendingSearchText` removes the scheduled callback, takes the text, clears the field and calls the filter, so the timer, the touch and the immediate cases all share one path and cannot deliver the same text twice. All of this runs on the main thread, so it needs no locking. In `onDestroy` I remove the callback and drop the text, so that the handler neither keeps the destroyed activity alive nor filters an adapter that no longer has a screen.

The interval becomes a private constant beside `DEFAULT_POSITION`, which `UnblockUserAction` reads and which therefore keeps its name and value. I choose 200 ms because it is longer than the gap between characters in fluent typing, yet short enough that the list still seems to follow the text. Someone who types more slowly than that gets one request per character, as today, only slightly later. The file header says that the search field drives the filter, so it should now mention the pause.

A test should use a controllable main looper and record what the filter receives. Four quick changes ending in "anna" should give no call before 200 ms have passed since the last one, and exactly one call with "anna" afterwards. Further cases should cover an emptied field filtering at once, text set before the activity is resumed filtering at once, and a touch on the list delivering the pending text with no second call when the interval ends. The last case is destroying the activity during the wait, after which the filter should receive nothing.

@@ -2,18 +2,24 @@
  * Shows the user's blocked accounts in a searchable list and asks for confirmation before
  * unblocking one. The activity binds its layout to BlockedUsersViewModel, starts the paged fetch,
  * and hands the view model's list object to BlockedUsersAdapter, whose filter is driven by the
- * search field. List updates reach the screen through BlockedUsersObserver. Tapping an item opens
+ * search field once typing pauses, so that a quickly typed name is filtered once and not once per
+ * character. List updates reach the screen through BlockedUsersObserver. Tapping an item opens
  * a confirm dialog whose positive button goes to UnblockConfirmClickListener with that item's
  * position and username.
  */
 package com.selrevel.refactor.selrevel.blockedusers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.Dialogs
 import app.databinding.BlockedUsersBinding
 import app.blockedusers.BlockedUsersObserver
@@ -31,6 +37,15 @@
 
     lateinit var binding: BlockedUsersBinding
     private lateinit var adapter: BlockedUsersAdapter
+
+    // Runs the delayed filtering on the main thread, where the text changes arrive too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The newest search text that the adapter's filter has not received yet, or null when nothing
+    // is waiting.
+    private var pendingSearchText: String? = null
+
+    private val applySearchText = Runnable { applyPendingSearchText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,16 @@
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             adapter = this@BlockedUsersActivity.adapter
+            // A finger on the list means typing is over, so the rows should catch up with the
+            // search text now and not change later under an open dialog.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        applyPendingSearchText()
+                    }
+                    return false
+                }
+            })
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -69,9 +94,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Every text change re-filters the adapter's list with the full current text, not
-                // just the changed characters.
-                adapter.filter.filter(charSequence.toString())
+                // The filter always gets the full current text, not just the changed characters,
+                // but only the last text of a quick series of changes reaches it.
+                scheduleFilter(charSequence.toString())
             }
 
             override fun beforeTextChanged(
@@ -107,7 +132,37 @@
         alertDialog.show()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applySearchText)
+        pendingSearchText = null
+        super.onDestroy()
+    }
+
+    private fun scheduleFilter(searchText: String) {
+        searchHandler.removeCallbacks(applySearchText)
+        pendingSearchText = searchText
+
+        // A cleared field shows the full list at once. Text that is set before the activity is
+        // resumed is restored state and not typing, so it does not wait either.
+        val isTyping = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (searchText.isEmpty() || !isTyping) {
+            applyPendingSearchText()
+        } else {
+            searchHandler.postDelayed(applySearchText, SEARCH_FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearchText() {
+        searchHandler.removeCallbacks(applySearchText)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        adapter.filter.filter(searchText)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_FILTER_DELAY_MS = 200L
     }
 }
